The quantity on the exchange detail screen has no upper bound: the plus button keeps counting up for as long as it is pressed, although the screens that open this one probably know how many of an item can be taken in a single exchange, for example from stock or a per-user allowance. The opening screen should be able to pass an optional maximum quantity. Plus should then stop there and tell the user the limit. When no maximum is passed, the screen should behave exactly as it does today, so existing callers keep working unchanged.

Today the add case in onClick reads tv_num, parses it as a long, writes back that value plus one and calls changeScore. Nothing compares it with any limit, and the comment says so: "There is no upper bound." The reduction case already guards the lower end by comparing the shown text with "1" and showing the toast "数量最少为1". So the lower bound exists and the upper one does not. The screen can therefore build a request for any quantity the user cares to tap up to, and the only place the number can be rejected is the server.

The limit really belongs to whoever opens the screen. LuckDrawDetailActivity and TimedToRobDetailActivity both start this activity with an Intent, and they probably have the item's details at hand. An intent extra is the natural channel, because this activity already takes the item's details from extras: "_extra_luck_draw", "_extra_virtual_gift_detail" and "_extra_timed_to_rob". I use a separate key, "_extra_max_exchange_num", rather than adding a field to the three entity classes. Those entities belong to other files, and a field there would also have to be read in each of the three source branches.

For the default I keep a field maxExchangeNum that starts at Long.MAX_VALUE, with no limit applied. Inventing a fixed default cap would change behaviour for both current callers, and they pass no such extra. With the sentinel, the new comparison can never be true for them, because tv_num only changes through these buttons and stays far below that value. The plus button therefore does exactly what it does now.

Reading the extra takes some care about its type. A caller may put an int or a long. getLongExtra would return its default for an int with only a logged warning, and the limit would be lost. So I read the raw value from getIntent().getExtras(), accept any Number and take its longValue. If there are no extras at all, getExtras() returns null and I skip the read. A value below 1 is ignored. A maximum of 0 or less would clash with the existing floor of 1 and would make the starting quantity already invalid, so in that case the field stays unlimited. I place this read after the three source branches in initData, so it applies to every source, including an unknown one.

In the add case I parse the current text once into a local. If that value is already at or above maxExchangeNum, I show a toast "数量最多为" plus the limit, in the same style as the existing minimum toast, and leave tv_num and tv_score untouched. Otherwise I write value plus one and call changeScore as before. Using >= rather than == means a starting value above the limit, for instance from a layout default, cannot be raised any further. The reduction case stays unchanged, so minus still works from any value down to 1.

Two examples with a unit cost of "50". With no extra, pressing plus at "2" writes "3" and changeScore shows "150", exactly as now. With the extra set to 3, pressing plus at "2" still gives "3" and "150". Pressing plus again at "3" gives today "4" and "200", but with the limit it shows the toast "数量最多为3" and keeps "3" and "150". An extra of 0 behaves like no extra.

I also update the class comment, which currently says only that the minus and plus buttons change tv_num. It should now mention the range between 1 and the optional maximum, and the extra key that callers use. I document the new field the same way the other fields are documented, and I rewrite the add-case comment, since "There is no upper bound" is no longer always true. verifyDeliveryAddress and verifyCommit stay as they are. The quantity they read can only have come from the buttons, and those now respect the limit.

A test should pin down several cases. Without the extra, plus keeps incrementing past any small number. With an int extra of 3 and with a long extra of 3, plus stops at 3 and tv_score stays at three times the unit cost. An extra of 0 or of -1 leaves the quantity unlimited. Minus from the limit still goes down to 2. Finally, the submitted exchangeNum never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable item, lets the user pick a quantity, submits an exchange request and then
  * opens the success screen. initData fills id, name, picture and unit cost from an intent extra,
- * chosen by Constants.ActivityResource.activityResource. The minus and plus buttons change tv_num,
- * and changeScore rewrites tv_score as unit cost times quantity. Confirming runs
+ * chosen by Constants.ActivityResource.activityResource. The minus and plus buttons change tv_num
+ * between 1 and an optional maximum that the opening screen may pass in the
+ * "_extra_max_exchange_num" extra, and changeScore rewrites tv_score as unit cost times quantity.
+ * Confirming runs
  * verifyDeliveryAddress, which fixes the delivery mode and checks the fields. addExchangeActivity
  * then builds the request from these fields plus the account and city read from the user_config
  * preferences. The reply reaches updateViews, which hides the loading views and either opens
@@ -67,6 +69,12 @@
 	 * defaults.
 	 */
 	private int ifRealOrVirtualFlag;
+	/**
+	 * Largest quantity the plus button may reach. initData takes it from the
+	 * "_extra_max_exchange_num" extra (any number type); without that extra, or with a value below
+	 * 1, it stays Long.MAX_VALUE and the quantity has no upper bound.
+	 */
+	private long maxExchangeNum = Long.MAX_VALUE;
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -135,6 +143,14 @@
 			cost_score = timeToRobDetail.getCost_score();
 		}
 		
+		// An optional upper bound for the quantity, set by the opening screen for every source.
+		// Values below 1 are ignored, so the minimum quantity of 1 is always allowed.
+		Bundle extras = getIntent().getExtras();
+		Object maxExtra = extras == null ? null : extras.get("_extra_max_exchange_num");
+		if(maxExtra instanceof Number && ((Number)maxExtra).longValue() >= 1){
+			maxExchangeNum = ((Number)maxExtra).longValue();
+		}
+		
 		// Each view keeps its layout text when the value is null or empty, as it is for an unknown
 		// source.
 		if(!TextUtils.isEmpty(name)){
@@ -181,10 +197,16 @@
 			
 			break;
 		case R.id.add:
-			// There is no upper bound. For example, going from 2 to 3 with a unit cost of 50 shows
-			// 150 after changeScore.
-			tv_num.setText((Long.parseLong(tv_num.getText().toString()) + 1) + "");
-			changeScore();
+			// Plus stops at maxExchangeNum and only shows a toast there; without a maximum from the
+			// caller there is no upper bound. For example, going from 2 to 3 with a unit cost of 50
+			// shows 150 after changeScore.
+			long current = Long.parseLong(tv_num.getText().toString());
+			if (current >= maxExchangeNum) {
+				ToastUtils.ToastShowLong(this, "数量最多为" + maxExchangeNum);
+			}else {
+				tv_num.setText((current + 1) + "");
+				changeScore();
+			}
 			break;
 		}
 	}
